After a device reboot or an app update, the OneSignal SDK re-delivers pushes that were never dismissed, and this service handles them exactly like fresh ones. A ride offer that arrived hours earlier is then shown to the driver again as a new request, even though the ride has almost certainly been taken or withdrawn.

Restored ride offers should be dropped by default, with a single switch in the class to allow them again. Restored status updates, such as cancellations and acceptances, should still reach the driver as they do today.

Today onNotificationProcessing follows one path for every push. It parses the additional data into a NotificationModel and reads the message type. It then runs checkShowNotification, which suppresses the push only when the app is in focus on the request or in-ride screen. Everything else goes through the switch on type: "available" goes to showNotification, "cancelled" to showNotificationCancelled, "unavailable" either to showNotificationAccepted or to hideNotification, and anything else to hideNotification. Nothing on that path asks whether the push is new.

The OneSignal SDK does tell the service. OSNotificationReceivedResult carries a restoring flag next to isAppInFocus and payload. The flag is set when the SDK replays notifications it had put up before a reboot or an app update, not when the server sends one. The class ignores that flag, so a restored "available" push ends in mPresenter.showNotification(model, notificationId). That is the same call a live ride offer gets, and it probably comes with whatever sound and accept controls the presenter attaches to a fresh request. For a ride offer this is harmful. Offers are short-lived, and by the time the phone has rebooted the ride is very likely gone.

Status pushes behave differently. A cancellation, or an "unavailable" push whose comment carries the accepted marker, describes something that stays true after the fact, so showing it again after a restore is harmless and probably useful. I therefore don't want to drop every restored push. I want to filter by type, and only for restored pushes.

I'll put that decision in a small private helper, shouldRestore(type). It switches on the same AppConstants values as the routing switch. For NOTIFICATION_TYPE_AVAILABLE it returns a new private static final boolean, RESTORE_RIDE_OFFERS, which is false by default. Cancelled and unavailable return true, and so do unknown types, because the routing switch already hides unknown types through its default branch and doesn't need to catch them twice. I chose a switch over a one-line "not available or allowed" expression for two reasons. It reads as a type-by-type policy next to the routing switch, and it makes it obvious where a future type has to be classified.

The helper is called in onNotificationProcessing right after the type is read, before the focus check. If receivedResult.restoring is true and shouldRestore says no, the service calls mPresenter.hideNotification(model.getRideId()) and returns true. Returning true matters here. The existing comment says false leaves display to the SDK, so returning false would let the SDK put the stale offer back up itself. Calling hideNotification with the ride id matches what the class already does when it decides a ride's notification should not be shown, so any notification the presenter still holds for that ride is cleared as well.

I place the restore check before checkShowNotification on purpose. A restored push that arrives while the app happens to be in focus on the request screen would otherwise take the focus branch, which returns false and hands display to the SDK. For a stale offer that is the wrong result. Fresh pushes have restoring false, so for them the order of the two checks changes nothing.

Two examples make the difference concrete. A fresh "available" push for some ride, arriving while the app is backgrounded, has restoring false. It skips the new branch, fails the focus check, reaches showNotification and returns true, exactly as now. The same "available" push replayed after a reboot has restoring true. Today it also reaches showNotification and returns true. With the change, shouldRestore("available") returns false, so the presenter gets hideNotification for that ride id and the method returns true without showing anything. A restored "cancelled" push gets true from shouldRestore and still reaches showNotificationCancelled, with the same result as today.

There are a few edge cases. A null type would already throw in the existing switch, and the helper switch fails the same way at an earlier point, so null handling neither gets worse nor gets fixed by accident. Setting RESTORE_RIDE_OFFERS to true brings back the current behaviour completely, because shouldRestore then returns true for every type and the new branch never fires. The field is private and static final. Nothing outside the class reads it, and the injector only deals with mPresenter, so the Dagger inject(NotificationExtender) path and the members injector are unaffected. The presenter interface needs no new method. The OverrideSettings colour extender is untouched.

I also have to correct the class header comment. It currently says the push is either suppressed on the two screens or routed by type, which would stop being the whole story. I'll add that restored ride offers are screened first. The new field gets its own comment explaining why offers are dropped by default and that status updates always come back.

A test should fake an OSNotificationReceivedResult with restoring set to true and an "available" payload, then verify that hideNotification is called with the ride id, that showNotification is never called, and that the method returns true. A second test should check that a restored "cancelled" push still calls showNotificationCancelled. A third should check that a non-restored "available" push still calls showNotification, so the normal path is provably unchanged.

@@ -2,7 +2,10 @@
  * Handles each incoming OneSignal push in a background service. It parses the payload's additional
  * data into a NotificationModel. It then either suppresses the push while the request or in-ride
  * screen is showing, or routes it by message type to the injected presenter. The presenter is
- * injected in onCreate, so it must be set before any onNotificationProcessing call.
+ * injected in onCreate, so it must be set before any onNotificationProcessing call. Pushes that the
+ * SDK restores after a reboot or app update are screened first: a restored ride offer is stale, so
+ * it is hidden unless RESTORE_RIDE_OFFERS allows it, while restored status updates are routed as
+ * before.
  */
 package com.prisavan.service.oneSignal;
 
@@ -24,6 +27,11 @@
 
     @Inject
     NotificationExtenerContract.Presenter mPresenter;
+
+    // Whether a ride offer that the OneSignal SDK restores after a reboot or app update is shown
+    // again. Offers are short-lived, so a restored one is dropped by default; status updates such
+    // as cancellations are always restored.
+    private static final boolean RESTORE_RIDE_OFFERS = false;
 
     @Override
     public void onCreate() {
@@ -48,6 +56,13 @@
         // NotificationModel.
         NotificationModel model = new Gson().fromJson(additionalData, NotificationModel.class);
         String type = model.getMessage().getType();
+        // A restored push is one the SDK re-delivers after a reboot or app update rather than a
+        // new one from the server. Types that should not come back are hidden by ride id and
+        // marked as handled, so neither this service nor the SDK displays them again.
+        if (receivedResult.restoring && !shouldRestore(type)) {
+            mPresenter.hideNotification(model.getRideId());
+            return true;
+        }
         // True means the app is in the foreground on the request or in-ride screen. The push is
         // then removed by ride id and not displayed by this service.
         if (checkShowNotification(receivedResult)) {
@@ -83,6 +98,22 @@
         return true;
     }
 
+    private boolean shouldRestore(String type) {
+        switch (type) {
+            case AppConstants.NOTIFICATION_TYPE_AVAILABLE:
+                // A ride offer restored after a reboot or update has almost certainly been taken
+                // or withdrawn already, so re-presenting it as a fresh request would mislead.
+                return RESTORE_RIDE_OFFERS;
+            case AppConstants.NOTIFICATION_TYPE_CANCELLED:
+            case AppConstants.NOTIFICATION_TYPE_UNAVAILABLE:
+                // Status updates stay true after the fact, so they are routed as before.
+                return true;
+            default:
+                // Unknown types are hidden by the routing in onNotificationProcessing anyway.
+                return true;
+        }
+    }
+
     private boolean checkShowNotification(OSNotificationReceivedResult receivedResult) {
         // Each check needs both the app in focus and the fragment's static IN_FOCUS flag, so a
         // flag left set while the app is in the background suppresses nothing.
